The shimmer placeholder does too much work and is wrong while its size is still settling. Every animation frame recomposes the modifier just to move a gradient. The first frame is drawn with a gradient of zero length, because the real size is only known afterwards, and a size change gives the running sweep new bounds partway through. Please make the sweep cost only drawing work per frame, look right from the very first frame, and keep its phase when the component is resized. Colours, speed, travel distance and the way callers apply the modifier must stay the same.

Today the modifier keeps its own copy of the measured size in a state that starts at IntSize.Zero and is filled in by onSizeChanged. That state feeds two things: the bounds of the float animation, which are -2 and 2 times the width, and the end points of the linear gradient. Both are read while the composed block runs, so everything about the shine is decided in composition and then handed to background as a finished brush.

The cost comes from where animateX is read. It is a delegated property, and building the brush reads it, so each new animation value invalidates the composed block. Over a 1000 ms sweep that means a recomposition, a new brush and a new background modifier on every frame, although nothing but the pixels has changed. A loading screen probably shows many of these placeholders at once, which multiplies the waste at the moment the app is already busy.

The size state causes the other two problems. On the first pass the width is 0, so both bounds are 0 and the gradient starts and ends at the same point. Layout then reports the real size, but the state write only takes effect in a later composition, so the first drawn frame uses that degenerate gradient. When the component is resized, the animation receives different initial and target values in the middle of a sweep, and it probably begins that sweep again, which shows as a jump.

All three share a cause: geometry that belongs to drawing is calculated in composition. The draw scope already knows the actual size, so I can drop the state and the size callback altogether. The animation then runs over a plain fraction from -2 to 2, held as a State instead of a delegated float, and its value is read only inside drawBehind. A read there invalidates drawing alone. The fraction is multiplied by the current width at that point, so a new width changes the scale without touching the animation.

I could build the brush with explicit offsets inside the draw block, but that would still allocate a gradient on each frame. Instead I leave out the start and end arguments. A linear gradient without them runs from the top left to the bottom right corner of the area it is drawn into, which is exactly one component width and height. Moving the shine is then a matter of translating the canvas. The rectangle has to be offset by the opposite amount so that it still covers the component, and its size has to be passed explicitly, because the default would subtract the offset from it.

Take a component of 100 by 50 pixels a quarter of the way from the centre to the right end of the range. Today animateX is 50, so the gradient runs from (50, 0) to (150, 50) over the background. With the new lines the fraction is 0.5 and the shift is 50; the gradient from (0, 0) to (100, 50) lands on the same two points, and the rectangle starting at -50 lands at 0 and ends at 100. The picture is identical. If the width grows from 100 to 200 while the fraction is -1, the shift simply goes from -100 to -200.

The easing and duration come from the same tween, and scaling its result by the width gives the same position as scaling its bounds. An empty component gives a shift of 0 and an empty rectangle, so nothing is painted. The block stays inside composed, since rememberInfiniteTransition needs a composition, and the signature does not move. The imports for the state helpers, background and the size callback lose their purpose and go.

A test should pause the clock and compare pixels at a few points of the sweep for a known size, including the very first frame, which should already show the start of the sweep rather than a collapsed gradient. A second one should advance the clock over several frames and check that the composition around the modifier does not run again. A third should change the width mid-sweep and check that the shine sits at the same fraction of the new width.

@@ -4,18 +4,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.translate
 
 /**
  * A custom Modifier that applies a shimmering animation effect to any Composable
@@ -25,43 +20,41 @@
  */
 fun Modifier.shimmerEffect(): Modifier = composed {
 
-    // Last measured size of the component, used to scale the gradient.
-    var size by remember { mutableStateOf(IntSize.Zero) }
-
     // Infinite animation driving the horizontal shine position.
     val transition = rememberInfiniteTransition(label = "")
-    // Bounds are ±2 widths, so for a width of 100 the band start sweeps from -200 to 200 every
-    // 1000 ms and the one-width gradient enters and leaves fully. Until the first measurement the
-    // size is zero, both bounds are 0, and the gradient stays still.
-    val animateX by transition.animateFloat(
-        initialValue = -2f * size.width,
-        targetValue = 2f * size.width,
+    // The value is a fraction of the component width, so for a width of 100 the band start sweeps
+    // from -200 to 200 every 1000 ms and the one-width gradient enters and leaves fully. It is
+    // kept as a State and read only while drawing, so a new value redraws without recomposing.
+    val progress = transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(
             animation = tween(1000),
         ),
         label = "",
     )
 
-    // Define the brush gradient for the shimmer.
+    // Define the brush gradient for the shimmer. Without explicit start and end points it runs
+    // from the top left to the bottom right corner of the area it is drawn into.
     val brush = Brush.linearGradient(
         colors = listOf(
             Color(0xFFB8B5B5),
             Color(0xFF8F8B8B),
             Color(0xFFB8B5B5),
         ),
-        start = Offset(animateX, 0f),
-        end = Offset(
-            animateX + size.width,
-            size.height.toFloat(),
-        )
     )
 
-    // Draw the gradient and keep the measured size up to date for its scaling.
-    this
-        .background(brush)
-        .onSizeChanged {
-            // onSizeChanged reports only after layout and only on a new size; writing the state
-            // recomposes the block so the bounds and brush pick up the real width.
-            size = it
+    // Draw the gradient behind the content, scaled by the size known at draw time.
+    this.drawBehind {
+        val shift = progress.value * size.width
+        // Moving the canvas moves the gradient; the opposite offset keeps the rectangle itself
+        // exactly over the component.
+        translate(left = shift) {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(-shift, 0f),
+                size = size,
+            )
         }
+    }
 }
